The IFSC check on the link bank account screen is stricter than the people typing into it. A code entered in lower case, or with a stray space from pasting, is rejected as invalid even though it is the right code. There is also no way to test the format quietly while the user is still typing, and the one check that exists is misleadingly named after the account number. The check should accept such input, expose the cleaned code to the rest of the flow, and offer a check that posts no errors. Existing callers must keep working.

Today `validateAccountNumber` takes one string and validates it as an IFSC code. Despite the name, the only caller I know of, the submit flow, passes it the IFSC text. The method first asks `InputValidator.isEmpty` about the raw input and posts code 101 with `dsb_error_account_number` if it is empty. Otherwise it compiles `^[A-Z]{4}[0][A-Z0-9]{6}$` and matches the raw string against it. A mismatch posts code 101 with `dsb_error_ifsc_code_invalid`. The pattern is anchored and only accepts upper-case letters, and nothing touches the input before matching.

That is the weakness. Someone who types "abcd0123456" is told the IFSC code is invalid, although it is the same code as ABCD0123456. A trailing space left by pasting from a bank statement fails the same way. The comment above the pattern even names abcd0123456 as failing on case, so this is how the method behaves now, but it does not help the user. The pattern is also recompiled on every call, which matters once the check runs more often than on submit.

The second gap is that the method always writes to `validationError` when it fails. A text watcher that wants to know whether the field now holds a complete, well-formed code has no way to ask without flashing an error at a half-typed value. The watcher already reaches into this view model for `bankList`, and the IFSC lookup lives next to it, so a side-effect-free format check belongs here with the pattern.

My plan has four parts. First, I move the pattern into a static constant and the error code into a named constant. Second, I add a static `normalizeIfsc` that removes all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on a device locale such as Turkish. Third, I add a static `matchesIfscFormat` that normalizes and matches without touching any LiveData. Fourth, I add `validateIfscCode`, which normalizes, runs the same two checks with the same code and the same two messages, and records the cleaned value in a new `ifscCode` field on success. On failure it clears that field so it never holds a stale code. `validateAccountNumber` stays public with its signature and simply delegates, so the submit caller compiles and keeps getting the same boolean and the same error posts. The header comment and the pattern comment both described the old behaviour, so I rewrite them.

I considered renaming `validateAccountNumber` outright, but other code depends on that name, so delegation is the compatible route. I also considered normalizing inside the regex instead, using case-insensitive matching and `\s*` padding. That would accept the input but leave every caller holding the raw, messy string to send to the lookup. Exposing the normalized value is the more useful outcome, which is why the cleaned code goes into `ifscCode` rather than only into a boolean.

Two examples show the difference. For "abcd0123456" the present code is not empty, fails the upper-case pattern, posts 101 with the IFSC message and returns false. The new code normalizes to ABCD0123456, matches, sets `ifscCode` to "ABCD0123456", posts nothing and returns true. For "ABCD1123456" both versions fail on the fifth character, post 101 with the IFSC message and return false, and the new one leaves `ifscCode` null. " ABCD 0123456 " fails today on the spaces and passes after the change.

The edge cases I care about are null and whitespace-only input. The raw `InputValidator.isEmpty(input)` check is kept first, so whatever it treats as empty today still gets the account number message. `normalizeIfsc(null)` returns an empty string rather than throwing, so `matchesIfscFormat(null)` is simply false. A whitespace-only string normalizes to "". I treat that as empty too, which gives the account number message. Today it would probably reach the pattern and get the IFSC message instead, unless `isEmpty` already trims. This is a small intentional difference, since a blank field is really missing. Internal spaces are removed rather than rejected, because a real IFSC code never contains them.

Callers will need to follow up. The submit flow probably still uses its raw `ifsc` string after `validateAccountNumber` returns true. It should switch to `ifscCode` so that lower-case input does not reach the repository unnormalized. The same probably applies to the IFSC lookup routine. I leave those files alone. The field is public and null until a code passes, so reading it is safe once validation has returned true. The text watcher can call `matchesIfscFormat` to decide when to trigger a lookup.

Tests should pin down several things. Lower case, surrounding spaces and internal spaces are all accepted, and `ifscCode` is the upper-case form. "ABCD1123456", a ten-character code and a twelve-character code are still rejected with code 101 and the IFSC message. An empty string gets the account number message. After a success followed by a failure, `ifscCode` is null again. `matchesIfscFormat` never changes `validationError`, whatever the input, including null. `validateAccountNumber` and `validateIfscCode` should also return the same result for the same input.

Finally, there is a small detail about messages. The empty case keeps `dsb_error_account_number` even though the field is an IFSC code. Changing which resource the screen shows is a separate decision, and I keep the texts exactly as they are so nothing visible shifts besides the wider acceptance of input.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the link bank account screen: bank and branch lists, flags, and the LiveData
  * channels the fragment observes for validation errors, loading state, bank options and IFSC
- * details. validateAccountNumber checks a single string and reports failures through
- * validationError as a ResultError with code 101 and a message from the resources provider.
+ * details. validateIfscCode (and validateAccountNumber, which delegates to it) normalizes a
+ * single string, checks it as an IFSC code and reports failures through validationError as a
+ * ResultError with code 101 and a message from the resources provider. matchesIfscFormat runs
+ * the same format check without posting anything.
  */
 package com.telmefen.imuthoot.ui.linkbank.linkbankaccount;
 
@@ -18,6 +20,7 @@
 import repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkBankAccountViewModel extends ViewModel {
+    /** Error code posted to validationError when an IFSC code is rejected. */
+    private static final int IFSC_ERROR_CODE = 101;
+
+    /**
+     * Eleven characters: four uppercase letters, a literal 0, then six uppercase letters or
+     * digits. Compiled once; input is normalized to upper case before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}[0][A-Z0-9]{6}$");
+
     public final ArrayList branchList;
     public final ArrayList bankList;
     public final DependencyProvider resourcesProvider;
@@ -54,28 +66,56 @@
     public boolean submitted;
 
     /**
-     * Returns true only for a non-empty string matching the pattern; an empty input posts the
-     * account number message, a mismatch posts the IFSC message.
+     * Kept for existing callers: despite its name it checks an IFSC code and behaves exactly
+     * like validateIfscCode.
      */
     public final boolean validateAccountNumber(String accountNumber) {
-       String value = accountNumber;
-        if (InputValidator.isEmpty(accountNumber)) {
-            validationError.setValue(new ResultError(101, resourcesProvider.getString(R.string.dsb_error_account_number)));
+        return validateIfscCode(accountNumber);
+    }
+
+    /**
+     * Returns true only for input that, once normalized, matches the IFSC pattern; an empty or
+     * blank input posts the account number message, a mismatch posts the IFSC message. On
+     * success the normalized code is kept in ifscCode, on failure ifscCode is cleared.
+     * abcd0123456 and " ABCD0123456 " pass as ABCD0123456; ABCD1123456 fails on the fifth
+     * character.
+     */
+    public final boolean validateIfscCode(String input) {
+        String value = normalizeIfsc(input);
+        if (InputValidator.isEmpty(input) || value.isEmpty()) {
+            ifscCode = null;
+            validationError.setValue(new ResultError(IFSC_ERROR_CODE, resourcesProvider.getString(R.string.dsb_error_account_number)));
             return false;
         }
-        // Eleven characters: four uppercase letters, a literal 0, then six uppercase letters or
-        // digits. ABCD0123456 passes; abcd0123456 fails on case, ABCD1123456 on the fifth
-        // character.
-        Pattern compile = Pattern.compile("^[A-Z]{4}[0][A-Z0-9]{6}$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Matcher matcher = compile.matcher(value);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        if (!matcher.matches()) {
-            validationError.setValue(new ResultError(101,
+        if (!matchesIfscFormat(value)) {
+            ifscCode = null;
+            validationError.setValue(new ResultError(IFSC_ERROR_CODE,
                     resourcesProvider.getString(R.string.dsb_error_ifsc_code_invalid)));
             return false;
         }
+        ifscCode = value;
         return true;
+    }
+
+    /**
+     * Drops all whitespace and upper-cases with Locale.ROOT, so " abcd 0123456" becomes
+     * ABCD0123456. Null gives an empty string.
+     */
+    public static String normalizeIfsc(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the IFSC format only, posting nothing, so it can run while the user types. The
+     * input is normalized first; null never matches.
+     */
+    public static boolean matchesIfscFormat(String input) {
+        Matcher matcher = IFSC_PATTERN.matcher(normalizeIfsc(input));
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return matcher.matches();
     }
 
     public final MutableLiveData validationError;
@@ -89,4 +129,7 @@
     /** The bank and branch of the IFSC code typed (linkaccount.IfscLookupRoutine). */
     public final MutableLiveData ifscDetails = new MutableLiveData();
 
+    /** The last IFSC code accepted by validateIfscCode, normalized; null until one passes. */
+    public String ifscCode;
+
 }
